A match result lets you push or unshift at most five strings in one call, because those operations exist only as fixed overloads of zero to five items. Adding seven items means splitting them by hand into two calls. For unshift the split is also easy to get wrong, since unshifting the first five and then the last two puts the last two in front. Callers should be able to push or unshift any number of items, including an array they already hold, in one call, with the same order and return value as a single call. Existing calls must resolve as they do now.

The interface models a match result as an array of strings. The script's variable-argument array methods are unrolled into fixed Java overloads. For `push` and `unshift` there are six overloads each, taking from zero to five `JSString` items and returning the new length as a float. The comment on `push` even tells callers that seven items need two calls. Anyone who holds a `JSString[]`, or has more than five items, has to write the chunking loop at each call site.

For `push` that loop is merely tedious. For `unshift` it is a trap. Unshifting items a to e and then f and g leaves f, g, a, b, c, d, e at the front, because each call inserts before what is already there. A correct manual split has to unshift the trailing chunk first. This belongs in one place next to the overloads, not repeated at every caller.

I want one extra overload each, `push(JSString... items)` and `unshift(JSString... items)`. I will write them as default methods that feed the existing fixed overloads at most five items at a time. Making them default methods matters. Anything that implements this interface today only has to provide the fixed overloads, so adding abstract members would break it, while a default body does not. This does rely on the build targeting Java 8 or later, which probably holds but still has to be checked. The obvious alternative is to replace the six fixed overloads with a single varargs method. That would force every implementer to change and would drop members other code may bind to, so the fixed overloads stay as they are.

Overload resolution keeps existing calls unchanged. Java first looks for applicable methods without varargs expansion. So `found.push(string("a"), string("b"))` still binds to the two-item overload, and `push()` or `unshift()` with no arguments still binds to the zero-argument one. The new method is reached only with six or more items or with an explicit array. Inside the default bodies, calls with exactly one to five `JSString` arguments likewise resolve to the fixed overloads, so the methods do not recurse into themselves.

For `push`, the body walks an index `i` forward. While more than five items remain, it pushes the next five and advances by five. The loop condition is strictly greater than five, so afterwards between one and five items remain, or zero if the array was empty. A switch on the remainder then returns the result of the final fixed call. That call reports the final length, which is what a single script `push` would report. An empty array falls to the default branch and returns `push()`, which is the current length, as the script method does with no arguments.

For `unshift`, the body walks an `end` index backwards instead. While more than five items are left before `end`, it unshifts the five items ending at `end` and moves `end` back by five. Then it unshifts the leading one to five items, and that call's return value is the result. Each earlier chunk is therefore inserted before anything pushed to the front so far, in the original left-to-right order, and the final front of the array matches the argument order.

As an example, take seven items a through g on a result whose length is 1. Today the caller must make two calls, and `push(a, b, c, d, e)` then `push(f, g)` returns 6 and then 8. With the new overload, `push` over the seven-item array makes exactly those two calls internally and returns 8. For `unshift` over the same array, the loop sees end 7, unshifts c, d, e, f, g, and moves end to 2. The switch then unshifts a and b and returns 8, leaving a, b, c, d, e, f, g before the original element. The naive order that callers write today would have produced f, g, a, b, c, d, e.

Edge cases are an empty array, handled by the default branch as shown, and exactly five or ten items. With exactly five, the loop does not run because five is not greater than five, so case 5 makes a single call. With ten, the loop handles the first chunk and case 5 handles the second. A null array throws a NullPointerException on `items.length`. That is ordinary Java behaviour for a varargs parameter, and I am not adding a guard for it. `concat` and `splice` keep their fixed limits. `concat` returns a plain `Array` whose own methods this interface does not describe. `splice` would need the insertion position normalised for negative and fractional starts before it could be chunked. Both stay out of scope.

The comments need updating so they stay true. The header says push and unshift take at most five extra values per call. The `push` comment prescribes two calls for seven items. The `unshift` comment describes only zero to five items. All three will describe the fixed overloads plus the new varargs entry point.

A test should pin down ordering and return values. Pushing seven items should produce them in order and return the length from the last chunk. Unshifting seven items should put a first and g last at the front. An empty array should return the unchanged length. The existing two-item `push` call should keep resolving to the fixed overload, which it will by the language rules.

@@ -1,7 +1,8 @@
 /*
  * Gives a match result the shape of a string array: a float length, a float index and the JSString
  * input, followed by the array operations. Variable-argument calls are unrolled into fixed
- * overloads, so concat, push, unshift and splice each take at most five extra values per call.
+ * overloads, so concat and splice each take at most five extra values per call, while push and
+ * unshift also offer a varargs overload that feeds the fixed ones at most five items at a time.
  * Every element parameter is a JSString, and every callback is typed as EventListener. An optional
  * thisArg or initial value is supplied by a further overload.
  */
@@ -29,7 +30,7 @@
 public JSString join(JSString separator);
 public JSString pop();
 /**
- * No push overload takes more than five items, so seven items need two calls, say five then two.
+ * The fixed push overloads take at most five items; the varargs overload below accepts any number.
  */
 public float push(JSString item1, JSString item2, JSString item3, JSString item4, JSString item5);
 public float push(JSString item1, JSString item2, JSString item3, JSString item4);
@@ -37,6 +38,34 @@
 public float push(JSString item1, JSString item2);
 public float push(JSString item1);
 public float push();
+/**
+ * Pushes any number of items, in order, through the fixed overloads five at a time, and returns
+ * the length reported by the last of those calls.
+ */
+public default float push(JSString... items)
+{
+	int i = 0;
+	while (items.length - i > 5)
+	{
+		push(items[i], items[i + 1], items[i + 2], items[i + 3], items[i + 4]);
+		i += 5;
+	}
+	switch (items.length - i)
+	{
+	case 5:
+		return push(items[i], items[i + 1], items[i + 2], items[i + 3], items[i + 4]);
+	case 4:
+		return push(items[i], items[i + 1], items[i + 2], items[i + 3]);
+	case 3:
+		return push(items[i], items[i + 1], items[i + 2]);
+	case 2:
+		return push(items[i], items[i + 1]);
+	case 1:
+		return push(items[i]);
+	default:
+		return push();
+	}
+}
 public Array reverse();
 public JSString shift();
 public Array slice();
@@ -56,7 +85,8 @@
 public Array splice(float start, float deleteCount, JSString item1);
 public Array splice(float start, float deleteCount);
 /**
- * unshift mirrors push: zero to five JSString items, returning a float.
+ * unshift mirrors push: zero to five JSString items per fixed overload, returning a float, plus a
+ * varargs overload for any number of items.
  */
 public float unshift(JSString item1, JSString item2, JSString item3, JSString item4, JSString item5);
 public float unshift(JSString item1, JSString item2, JSString item3, JSString item4);
@@ -64,6 +94,34 @@
 public float unshift(JSString item1, JSString item2);
 public float unshift(JSString item1);
 public float unshift();
+/**
+ * Unshifts any number of items through the fixed overloads five at a time, trailing chunk first,
+ * so the items end up at the front in argument order. Returns the length from the last call.
+ */
+public default float unshift(JSString... items)
+{
+	int end = items.length;
+	while (end > 5)
+	{
+		unshift(items[end - 5], items[end - 4], items[end - 3], items[end - 2], items[end - 1]);
+		end -= 5;
+	}
+	switch (end)
+	{
+	case 5:
+		return unshift(items[0], items[1], items[2], items[3], items[4]);
+	case 4:
+		return unshift(items[0], items[1], items[2], items[3]);
+	case 3:
+		return unshift(items[0], items[1], items[2]);
+	case 2:
+		return unshift(items[0], items[1]);
+	case 1:
+		return unshift(items[0]);
+	default:
+		return unshift();
+	}
+}
 /**
  * indexOf and lastIndexOf each gain an optional float fromIndex through a second overload.
  */
